Writing a data image to the device FLASH cannot be stopped once it has started, and it can run forever. Reading and size probing already honour a caller's request to stop, but writing ignores it. When a group verifies with packets still missing, the group is rewritten over and over with no limit, so a packet that never sticks hangs the operation and leaves it marked as pending for good. Writing should be cancellable the same way reading is, with no erase if it is cancelled before starting, and a group that keeps failing verification should end with a clear failure.

The write path has three stages. The public `writeFlash` sets `mWriteFlashPending` and erases the FLASH. `doWriteFlash` then walks the groups, finds the next one that holds valid packets and hands it to `writeGroup`. `WriteGroupRunnable` writes one packet at a time, with a 20 ms pause from its own `Scheduler`. When it runs out of packets it calls `postCmdGetWrittenPackets` to verify the group. Any packet that does not read back as written stays flagged in `mWritePacket`, and the runnable starts the group again from `mPktIndex = 0`.

The first problem is that nothing in this chain ever asks the caller whether to go on. The read side has `ReadFlashContinueCommandListener`, which `doReadFlash` queries before each group that has packets to fetch, and both size probes query `ContinueCommandListener` before each request. The write side has only `WriteFlashListener`, with `onPacketWritten` and `onResult`. A screen that starts an upgrade write can therefore only wait for it to end. A full image is up to `NB_PACKETS` packets, each written with its own command and a 20 ms gap, so that wait is long.

The second problem is the verify-and-retry branch. In the `nbNotWritten != 0` case the code logs "%d not written, retrying...", clears `mFirstAttempt`, resets `mPktIndex` and calls `run()` again. No counter limits this. If one packet is refused every time, for example because of a bad sector, the group is written and verified forever. `mListener.onResult` is never called, so `doWriteFlash` never clears `mWriteFlashPending`, and every later `writeFlash` on the device fails at once with `CommandPendingException`. Only a failed command breaks the loop, and a device that acknowledges writes but does not keep them never produces one.

Both problems mean the write operation cannot be relied on to end, so I treat them as one job: make the write path always terminate, by the caller's choice or by a bounded number of passes.

For cancellation I mirror the read side instead of inventing a new mechanism. I add a public `WriteFlashContinueCommandListener` that extends `WriteFlashListener` and `ContinueCommandListener`, in the same way `ReadFlashContinueCommandListener` is built. Callers that pass a plain `WriteFlashListener` keep today's behaviour exactly, because the check is an `instanceof` test that is false for them. `IOxistarDevice.writeFlash` takes a `WriteFlashListener`, so a caller that wants to cancel can pass the new type through that interface without any change to it. A small private static helper, `isWriteCancelled`, holds the `instanceof`-and-`continueCommand() == false` test so the three check sites do not repeat the cast.

Where the checks go matters more than the mechanism. The first check is in `writeFlash`, after the pending test and before the erase. Cancelling at that point leaves the current FLASH content untouched, and `mWriteFlashPending` has not been set yet, so nothing needs resetting. The second check is in `doWriteFlash` before each group. It comes after the "all groups done" test, so a request that arrives once every group is written still reports success instead of a cancel. The third check is at the top of `WriteGroupRunnable.run()`, so a cancel also takes effect inside a group, between packets. A group holds up to 128 packets, so checking only between groups would keep the caller waiting for up to 128 more writes.

The runnable cannot see the outer `WriteFlashListener`. It only knows the private `WriteGroupListener`, so I give that interface a `continueWrite()` method. The anonymous listener in `doWriteFlash` implements it as the negation of `isWriteCancelled(listener)`. When the runnable sees a cancel, it reports a failed `CommandResult<CommandResponse>` that carries a new `CommandCancelException`. It goes through the same `mListener.onResult` path that a failed packet write already uses. That path clears `mWriteFlashPending` and wraps the exception in a `WriteFlashResult`, so no new cleanup code is needed in the runnable. I reuse `CommandCancelException` because `doReadFlash` already reports cancellation with it, so a caller that handles read cancellation sees the same exception type for writes.

For the retry bound I add a public constant `MAX_GROUP_WRITE_ATTEMPTS` next to the other FLASH parameters, set to 5, and a counter `mNbAttempts` in the runnable that starts at 1. Each retry increments it. When verification still finds missing packets and `mNbAttempts` has reached the limit, the runnable fails. I keep `mFirstAttempt` alongside the counter so the progress callbacks work exactly as before: `onPacketWritten` still fires only on the first pass, and a caller's progress bar does not count retried packets twice.

The failure needs an exception type that says what went wrong. `BadResponseException` would be misleading, because the response was fine and the data simply did not stick. I add `GroupWriteVerifyException` as a static subclass of `CommandException`, in the same place as the other exceptions, carrying `groupIndex` and `nbNotWritten`. Those are the two numbers a caller needs to report the fault or decide to erase and try again. `CommandException` is probably built with an accessible no-argument constructor, since the existing subclasses declare no constructor of their own.

Two examples. Suppose group 3 holds valid packets at offsets 0 to 2 and the device never keeps packet 2. Today the runnable writes three packets, verification finds one missing, it rewrites packet 2 and verifies again, and this never ends. With the change, passes 1 to 4 end in "1 not written, retrying...". On the fifth verification `mNbAttempts` is 5, which meets `MAX_GROUP_WRITE_ATTEMPTS`. The runnable logs "1 still not written after 5 attempts, giving up", and the caller gets a `WriteFlashResult` whose failure is `GroupWriteVerifyException` with `groupIndex` 3 and `nbNotWritten` 1. `mWriteFlashPending` is false again.

Second, a `WriteFlashContinueCommandListener` returns false after ten packets of group 0 have been written. Today the write goes on to the end of the image. With the change, the next scheduled `run()` sees `continueWrite()` return false and logs the cancel for group 0. The caller receives a `WriteFlashResult` carrying `CommandCancelException`, and the eleventh packet is never sent.

A mid-write cancel leaves the FLASH erased and only partly written. That follows from the erase-first design and I do not try to undo it. The caller chose to stop and can start a new `writeFlash`, which erases again. Cancelling inside a group also skips that group's verification, which is fine, because the result is a failure anyway. The runnable creates its own `Scheduler`. A cancel only stops it from posting again and leaves nothing pending, because the check runs inside the very `run()` that the scheduler invoked.

Nothing else has to change. No command bytes, timeouts or response layouts are touched. `writeFlash` and `WriteFlashListener` keep their signatures. `WriteGroupListener` is private and has a single implementation, so adding a method to it affects only the anonymous class that I update. A plain-listener caller sees a new failure only in the case that used to hang forever.

A test should check four things. A listener that cancels at once gets `CommandCancelException` and no erase command is sent. A cancel partway through a group stops the packet writes and clears the pending flag, so a second `writeFlash` does not get `CommandPendingException`. A device that never reports one packet as written produces exactly five verification requests and then `GroupWriteVerifyException` with the right group and count. A device that fixes the packet on the second pass still ends in success, with `onPacketWritten` called once per packet.

@@ -34,6 +34,9 @@
     public static final int NB_GROUPS          = 256;
     public static final int NB_PACKETS         = NB_PACKETS_IN_GROUP * NB_GROUPS;
 
+    // Number of write passes over a group before giving up on packets that do not read back as written
+    public static final int MAX_GROUP_WRITE_ATTEMPTS = 5;
+
     public BaseOxistarDevice(BleConnector connector, LogSink sink, String name)
     {
         super(connector, sink, name);
@@ -508,6 +511,18 @@
     public static class CommandPendingException extends CommandException {}
     public static class BadResponseException extends CommandException {}
     public class CommandCancelException extends CommandException {}
+
+    public static class GroupWriteVerifyException extends CommandException
+    {
+        public final int groupIndex;
+        public final int nbNotWritten;
+
+        public GroupWriteVerifyException(int groupIndex, int nbNotWritten)
+        {
+            this.groupIndex = groupIndex;
+            this.nbNotWritten = nbNotWritten;
+        }
+    }
 
     public void fetchFlashDataSizeLinear(int startPacketIndex, ResultListener<FlashPacketCountResult> listener)
     {
@@ -613,6 +628,7 @@
 
         byte[] onRequestPacketData(int packetIndex);
         void onPacketWritten();
+        boolean continueWrite();
     }
 
     public void fetchFlashDataSizeBisection(ResultListener<FlashPacketCountResult> listener)
@@ -812,11 +828,26 @@
         void onResult(WriteFlashResult result);
     }
 
+    public interface WriteFlashContinueCommandListener extends WriteFlashListener, ContinueCommandListener { }
+
+    private static boolean isWriteCancelled(WriteFlashListener listener)
+    {
+        return (listener instanceof ContinueCommandListener) && ((ContinueCommandListener)listener).continueCommand() == false;
+    }
+
     public void writeFlash(final FlashData flashData, final WriteFlashListener listener)
     {
         if (mWriteFlashPending)
         {
             if (listener != null) listener.onResult(new WriteFlashResult(new CommandPendingException()));
+            return;
+        }
+
+        // Checked before erasing: a cancel at this point leaves the current FLASH content untouched
+        if (isWriteCancelled(listener))
+        {
+            mLog.write(0, "Command cancelled");
+            listener.onResult(new WriteFlashResult(new CommandCancelException()));
             return;
         }
 
@@ -864,6 +895,14 @@
             return;
         }
 
+        if (isWriteCancelled(listener))
+        {
+            mLog.write(0, "Command cancelled before group %d", groupIndex);
+            mWriteFlashPending = false;
+            listener.onResult(new WriteFlashResult(new CommandCancelException()));
+            return;
+        }
+
         mLog.write(0, "Must write %d packets from group %d", nbPacketsToWrite, groupIndex);
 
         final int currentGroup = groupIndex;
@@ -893,6 +932,12 @@
             {
                 if (listener != null) listener.onPacketWritten();
             }
+
+            @Override
+            public boolean continueWrite()
+            {
+                return isWriteCancelled(listener) == false;
+            }
         });
     }
 
@@ -903,6 +948,7 @@
         private WriteGroupListener mListener;
         private int mPktIndex;
         private boolean mFirstAttempt;
+        private int mNbAttempts;
         private Scheduler mScheduler;
 
         public WriteGroupRunnable(int groupIndex, boolean[] writePacket, WriteGroupListener listener)
@@ -912,6 +958,7 @@
             mPktIndex = 0;
             mWritePacket = writePacket;
             mFirstAttempt = true;
+            mNbAttempts = 1;
 
             mScheduler = new Scheduler(EchoLogSink.newInstance(mLog));
         }
@@ -919,6 +966,13 @@
         @Override
         public void run()
         {
+            if (mListener.continueWrite() == false)
+            {
+                mLog.write(0, "Group %d write cancelled", mGroupIndex);
+                mListener.onResult(new CommandResult<CommandResponse>(new CommandCancelException()));
+                return;
+            }
+
             while ((mPktIndex < mWritePacket.length) && (mWritePacket[mPktIndex] == false))
                 ++mPktIndex;
 
@@ -948,10 +1002,16 @@
                                 mLog.write(0, "All written!");
                                 mListener.onResult(new CommandResult<CommandResponse>());
                             }
+                            else if (mNbAttempts >= MAX_GROUP_WRITE_ATTEMPTS)
+                            {
+                                mLog.write(0, "%d still not written after %d attempts, giving up", nbNotWritten, mNbAttempts);
+                                mListener.onResult(new CommandResult<CommandResponse>(new GroupWriteVerifyException(mGroupIndex, nbNotWritten)));
+                            }
                             else
                             {
                                 mLog.write(0, "%d not written, retrying...", nbNotWritten);
                                 mFirstAttempt = false;
+                                ++mNbAttempts;
                                 mPktIndex = 0;
                                 WriteGroupRunnable.this.run();
                             }
